The exercise screen only tells the user time is up when the whistle and the "next exercise" announcement fire at zero. With the voice option on, nothing warns that the set is about to end, so the user has to watch the number. The last three seconds should be counted aloud, under the same voice setting. A resume must not repeat a number already spoken. The countdown logic is copied between the first start and the continue button and should live in one place. A continue pressed before the first tick should resume from the full length, not from zero.

Today the screen builds its countdown in two places. One timer in onCreate starts at duration * 1000, which is 35000 ms. The other, in the continue button's listener, starts from timeRemaining. Both bodies do the same work. Each tick cancels the timer if isPaused or isCanceled is set. Otherwise it writes the truncated seconds into textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores timeRemaining. onFinish goes to onCountdownFinish. That method plays the whistle when "pito" is on, speaks the pause string plus ejercicioNext when "voz" is on, and moves to Pause_4.

The voice cues cover only transitions: continue, pause, back, forward and finish. Nothing is spoken while the timer runs, so a user facing away from the phone gets no warning before the whistle. This screen's job is running a timed set, so a short spoken count of the final seconds fits it. It uses the same "voz" preference and the same ttsManager, and it needs no new setting or string resource.

Because the count has to work on both timers, adding it twice would make the duplication worse. I want one private method that takes a start length in milliseconds, cancels any timer still held in countDownTimer, and starts a new one with the shared tick body. onCreate calls it with duration * 1000L. The continue button calls it with timeRemaining. onStart's resume goes through performClick on the continue button, so it uses the same path. The null check and cancel that the continue listener does today move into this method. In onCreate countDownTimer is still null at that point, so the check does nothing there.

The count needs to know when the displayed second changes. Speaking on every tick would fire ten times per second. I keep a field with the last shown second and compare it with millisUntilFinished / 1000 on each tick that is not cancelled. When the value changes, I store it and pass it to a small announcing method. That method speaks the number only if it is between 1 and a constant of 3, and only if "voz" is true. Zero is never spoken, because the finish cue follows right away. ttsManager.initQueue with String.valueOf(seconds) is the same call the other cues make, so the spoken digit follows whatever language the speech helper is set to.

Resuming is the tricky case. Suppose the user pauses at 3400 ms. The display shows 3 and "3" has already been spoken. On continue, the new timer starts from 3400. If the last shown second were reset to something like -1, the first tick would see 3 as a change and say "3" again. So the start method sets the last shown second to the second of the starting length, (int) (millis / 1000), which is 3 here. The first tick then shows 3 with no change, and the count goes on with "2" and then "1". A fresh start at 35000 sets it to 35. The first tick at about 34900 gives 34, which is outside the spoken range, so nothing is said until the display reaches 3.

A second example: with voice on and no interruption, the current code is silent from 35 down to 0 and then whistles and speaks the next exercise. The new code is also silent from 35 down to 4. It speaks "3" on the first tick below 4000 ms, "2" below 3000 and "1" below 2000. At 0 it behaves as before. With "voz" off, neither version says anything, and the whistle behaves as before, because onCountdownFinish does not change.

Setting timeRemaining fixes one more small gap. The field comment says it stays 0 until the first tick that runs while not paused. If continue ever ran before that first tick, for example through onStart right after onStop, the continue path would build a timer of length 0 and finish at once, skipping the whole exercise. The start method now sets timeRemaining to its starting length before starting the timer, so a resume at that moment restarts from the full length. The next tick overwrites it as before, and the field comment has to be rewritten to say so.

I considered putting the count into onCountdownFinish's neighbourhood, or driving it from a separate Handler. A second timer would need its own pause and cancel handling, and the isPaused and isCanceled checks would then live in two more places. Keeping the count inside the existing tick means it stops automatically when the timer cancels itself on a flag. It also means a pause between "2" and "1" keeps "1" from being spoken until the user continues.

One edge case remains. If a timer starts at exactly 3000 ms, the last shown second is 3, so "3" is never spoken and the count begins at "2". That fits the rule of not repeating what the display already showed when the timer started. With the fixed 35 seconds on this screen, it can only happen on a resume that lands exactly on 3000. Another case: the continue cue sn_weiter and a digit can be queued together when the user resumes inside the last seconds. initQueue already takes consecutive calls from the pause and continue buttons, so I expect it to queue them.

The displayed text has to stay identical. The old code wrote "" + millisUntilFinished / 1000 from a long. The new code writes "" + secondsLeft, where secondsLeft is an int computed the same way. For values up to 35000 the digits are the same. The progress formula and the timeRemaining update are unchanged, and I keep the two explanatory comments from the continue copy in the single tick body.

Several comments need updating. The file header describes "all timers" and the continue button starting a new timer, so it should name the single starting method and the final-seconds count. The comment above the TTSManager creation says the helper exists so the finish cue can use it, and now the count uses it too. The onCountdownFinish comment refers to "whichever timer is current", and it should point to the timer the new method starts. The continue listener's comment about cancelling the earlier timer first stays true, but that step now happens inside the method, so I reword it.

onStop still calls countDownTimer.cancel() on the field, and the method keeps that field current, so onStop does not change. onStart's comment still holds: it says the resume builds a timer from timeRemaining, and it still does, through the same method.

A test should check three things. With voice on, a countdown that reaches zero speaks "3", "2" and "1" in that order, once each, and then the finish cue. A pause at 3400 ms followed by continue produces "2" and "1" but no second "3". With "voz" false, no digit is queued. It should also check that continue before any tick starts a timer of 35000 ms rather than one of 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF loaded from
  * assets, counts down from 35 seconds with a progress bar, and gives optional spoken and whistle
- * cues before handing over to a pause screen. All timers write to one shared countDownTimer field
- * and read the isPaused and isCanceled flags: each tick cancels its own timer once either flag is
- * set, and stores timeRemaining so the continue button can start a new timer from that point.
+ * cues before handing over to a pause screen. Every timer is started by startCountdown, which keeps
+ * it in one shared countDownTimer field. Each tick reads the isPaused and isCanceled flags and
+ * cancels its own timer once either is set, and otherwise stores timeRemaining so the continue
+ * button can start a new timer from that point. When voice cues are on, the last
+ * FINAL_COUNTDOWN_SECONDS seconds are counted aloud, one number per shown second.
  * onStop and onStart use resumeOnStart to stop a running countdown when the screen is hidden and
  * to restart it when the screen returns. Banner and interstitial ads are loaded unless a
  * subscription flag is stored in MyPrfDB.
@@ -92,10 +94,19 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Holds the value from the last tick that ran while not paused. It stays 0 until the first
-     * such tick.
+     * Holds the value from the last tick that ran while not paused. startCountdown sets it to the
+     * starting length, so before the first tick it already holds that length.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * The second shown by the last tick, or the second of the starting length before the first
+     * tick. A number is spoken only when the shown second changes, so it is never said twice.
+     */
+    private int lastShownSecond = 0;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     /**
      * onStop sets this only when it stops a countdown that was running, and onStart clears it
@@ -223,32 +234,8 @@
                 isCanceled = false;
 
                 // Resumes from the time saved by the last tick of the earlier timer, not from the
-                // full duration. The earlier timer is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Example: with duration 35 the divisor is 350, so 35000 ms gives 100,
-                            // 17500 ms gives 50 and anything below 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // full duration. startCountdown cancels the earlier timer first.
+                startCountdown(timeRemaining);
 
                 // The voice preference defaults to true, so cues are spoken unless the user turned
                 // them off. ttsManager is created later in onCreate, before any click can be
@@ -355,32 +342,14 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // The speech helper is created before the first timer starts, so the finish cue can use
-        // it.
+        // The speech helper is created before the first timer starts, so the final-seconds count
+        // and the finish cue can use it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // The first timer runs for the full duration in milliseconds, 35000, with a tick every 100
         // ms.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
 
         //Interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -434,7 +403,7 @@
     }
 
     /**
-     * Reached from onFinish of whichever timer is current.
+     * Reached from onFinish of the timer last started by startCountdown.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -454,6 +423,61 @@
         finish();
     }
 
+
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms, cancelling any timer still
+     * held in countDownTimer. timeRemaining is set to the length at once, so a pause or continue
+     * that comes before the first tick resumes from that length instead of from 0.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        // The second shown at the start counts as already announced, so resuming inside the final
+        // seconds does not repeat a number that was spoken before the pause.
+        lastShownSecond = (int) (millis / 1000);
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34999 ms shows as 34.
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText("" + secondsLeft);
+                    // Example: with duration 35 the divisor is 350, so 35000 ms gives 100,
+                    // 17500 ms gives 50 and anything below 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    if (secondsLeft != lastShownSecond) {
+                        lastShownSecond = secondsLeft;
+                        announceFinalSecond(secondsLeft);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last FINAL_COUNTDOWN_SECONDS and voice cues
+     * are on. 0 is never spoken, because the finish cue follows straight away.
+     */
+    private void announceFinalSecond(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     // banner
     private void setUpBottomBanner() {
